Chart exports always suggest the same generic file name in the save dialog, whatever table or query the chart shows. Anyone exporting charts from several result sets has to rename every file by hand or risk overwriting an earlier export. The suggested name should reflect the data being charted, be safe to use as a file name, and fall back to today's generic name when nothing sensible is available.

When an export entry in the context menu runs, `ExportChartAction.run` sends `exportChart` an `IChartExportOptions` built from the fixed message `chart_export_default_name`, the format, and `false`. The page probably echoes that name back as `result.fileName()`, which `onExportReady` passes to the save dialog as the suggestion. So every export starts from the same name, even though the presentation knows what it is showing: `getStateKey` already asks `this.controller.getDataContainer()` for the container behind the result set.

I want the suggestion to come from the container's name. The place to decide it is a small helper beside `getStateKey`, since it uses the same controller lookup. `run` then passes the helper's result where it passes the constant today. I avoid `DBUtils.getObjectFullId`, which `getStateKey` uses, because a full id carries a connection and schema path and reads badly as a file name. The plain `getName()` of the container is what a user would type. I also leave the page protocol alone: the options record keeps its shape and its first argument is still a plain string.

Container names are not file names, so the helper has to clean them. Whitespace runs, including line breaks, which a query text can contain, collapse to one space. Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) and any remaining control characters become underscores. The result is stripped and cut to 64 characters so a long query does not produce an unwieldy name. If the container is missing, its name is null, or what is left is empty or made only of dots and underscores, the helper returns `chart_export_default_name`. That keeps today's behaviour in exactly the cases where nothing better exists. The extension is still added by the page and the dialog filter, so the helper adds none.

Examples. For a table container named `orders`, the suggestion is the generic default today and `orders` afterwards. For a query container whose name is `select a/b\nfrom t`, the line break collapses to a space and the slash becomes an underscore, giving `select a_b from t`. A name of `...` or a controller without a data container gives the generic default, as before. Truncation applies only after cleaning, and it is followed by one more strip so a cut does not leave a trailing space.

A test should pin down the sanitising rules. That means a plain name passing through unchanged, reserved characters turning into underscores, newlines collapsing, truncation at 64 characters, and fallback to the default for null, blank and dots-only names. Nothing else in the presentation changes. The save dialog, the decoding of the data URL and the write path all stay as they are.

@@ -322,6 +322,31 @@
     }
 
     /**
+     * Suggested export file name: the data container's name with whitespace collapsed, characters
+     * that file systems reject replaced by underscores and at most 64 characters kept; the generic
+     * default name when there is no container or nothing usable is left.
+     */
+    private String getExportFileName() {
+        var container = this.controller.getDataContainer();
+        String name = container == null ? null : container.getName();
+        if (name == null) {
+            return chart_export_default_name;
+        }
+        String sanitized = name
+            .replaceAll("\\s+", " ")
+            .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+            .strip();
+        if (sanitized.length() > 64) {
+            sanitized = sanitized.substring(0, 64).strip();
+        }
+        // Names made only of dots or underscores say nothing about the data.
+        if (sanitized.isEmpty() || sanitized.chars().allMatch(c -> c == '.' || c == '_')) {
+            return chart_export_default_name;
+        }
+        return sanitized;
+    }
+
+    /**
      * Requires rawDataset to be non-null, because its row count is passed to
      * ChartSessionState.load.
      */
@@ -678,7 +703,7 @@
             // Only asks the page to export; the file is written later in onExportReady, once the
             // page calls back with the data URL.
             exportChart(new IChartExportOptions(
-                chart_export_default_name,
+                getExportFileName(),
                 format,
                 false
             ));
